An aspect ratio value can only be given as a decimal number such as "1.85". A value written in the same "width:height" form as the keys, such as "21:9", cannot be read, so the package silently falls back to 16:9. Both forms should be accepted.

Today getTargetValue reads the "16:9" entry of the merged JSON with getDouble. That accepts a JSON number or a string holding a decimal. Anything else throws JSONException, which is logged, and the 16/9 default stays. The keys of this JSON are written as ratios ("16:9", "18.5:9"), so writing a value the same way is natural. A package value of "21:9" gives 1.7777778 today, not the intended ratio. Nothing tells the maintainer why the setting had no effect apart from a warning in the log.

I plan to read the entry as a string with getString and hand it to a small private parser. With no colon, the parser returns the decimal from Double.parseDouble, cast to float as before. With a colon, it parses both sides and divides width by height. Going through getString keeps numbers working: on a JSONObject it turns a number such as the global 1.7 into "1.7", which parses back to the same value. Package values are already strings, because getActualAspectRatioValuesJson copies them with getString. I prefer this to adding a second lookup or a separate key format, because the merge logic and the stored JSON stay exactly as they are. Only the interpretation of one value widens.

Edge cases: a height of zero or less would give Infinity or a negative ratio, so the parser rejects it with NumberFormatException. Junk like "abc", "a:9" or a JSON null (which getString renders as "null") also throws NumberFormatException. getTargetValue needs a second catch for that exception, logged the same way, so the default is still kept. A missing key still throws JSONException from getString, exactly as before. Booleans behaved like junk before and still do. A test should pin "1.85" to 1.85f, "18.5:9" to 2.0555556f, "21:9" to 2.3333333f, and "16:0" and "abc" to the 1.7777778f default.

Examples: a package value "16:9":"1.8" gives 1.8f both now and after. A package value "16:9":"21:9" gives 1.7777778f now and 2.3333333f after.

@@ -85,12 +85,14 @@
 			if (aspectRatioValuesJson.length() > 0) {
 				Log.d(LOG_TAG, "getTargetValue(), try to get targetValue from aspectRatioValuesJson.");
 				try {
-					// Only the "16:9" key is read. Package values arrive as strings, which
-					// getDouble parses, so "1.85" gives 1.85f. A missing or non-numeric value
+					// Only the "16:9" key is read. The value may be a decimal such as "1.85"
+					// (1.85f) or a ratio such as "21:9" (21/9). A missing or unreadable value
 					// throws, and the default is kept.
-					targetValue = (float) aspectRatioValuesJson.getDouble(KEY_RATIO_16_9);
+					targetValue = parseRatioValue(aspectRatioValuesJson.getString(KEY_RATIO_16_9));
 					Log.d(LOG_TAG, "getTargetValue(), targetValue from aspectRatioValuesJson: " + targetValue);
 				} catch (JSONException e) {
+					Log.w(LOG_TAG, e);
+				} catch (NumberFormatException e) {
 					Log.w(LOG_TAG, e);
 				}
 			}
@@ -98,6 +100,20 @@
 
 		Log.d(LOG_TAG, "getTargetValue(), targetValue: " + targetValue);
 		return targetValue;
+	}
+
+	// Accepts a plain number such as "1.85" or a ratio written as "width:height" such as "21:9".
+	private static float parseRatioValue(String value) throws NumberFormatException {
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return (float) Double.parseDouble(value);
+		}
+		double width = Double.parseDouble(value.substring(0, colon));
+		double height = Double.parseDouble(value.substring(colon + 1));
+		if (height <= 0) {
+			throw new NumberFormatException("invalid aspect ratio: " + value);
+		}
+		return (float) (width / height);
 	}
 
 	// Global values, overridden by the package's own values
